Expression rows show only the first line of a multi-line expression or caption, so text that starts with a line break looks blank. The row should preview the whole text on one line, without surrounding whitespace, and show no caption when it is only whitespace.

The row passes `e.expression` and `e.description` straight to `Text` with `maxLines = 1`. That limit counts line breaks in the string as well as wrapped lines, so everything after the first break is dropped even when the row has plenty of width left. The description has a second weakness: its guard is `isNotEmpty()` on the raw string, so a description that holds only a line break passes the check and takes up a caption line with nothing in it.

Take the expression "\nif(a,\n  b)". Its first line is empty, so the row currently shows a blank monospace line under the name. With the line breaks folded, the same input reads "if(a, b)". A description of "\n" currently produces an empty caption. Once folded it becomes an empty string, and the caption is skipped.

Raising `maxLines` would also reveal more text, but it would make row heights uneven and would still waste a line on a leading break. I prefer to keep the single line with its ellipsis and fold the string before it reaches `Text`: split it into lines, trim each one, drop the blank ones and join the rest with a space. I do not want to collapse every run of whitespace, because spaces inside a line may belong to a string literal in the expression, and the preview should show them as written. Single-line text therefore changes only if it has leading or trailing whitespace, which is trimmed. The caption guard has to test the folded text, otherwise the whitespace-only case remains.

The folding is for display only. `e` itself is not modified, so whatever else uses the expression still has its original line breaks. Each result is remembered by its source string, so recomposition does not repeat the work. A test should pin down a leading break, Windows line endings, a whitespace-only description, and a single line with double spaces in the middle that comes through intact.

@@ -144,16 +144,18 @@
                     }
                 }
                 Text(
-                    text = e.expression,
+                    text = remember(e.expression) { previewLine(e.expression) },
                     color = AddSheetMuted,
                     fontSize = 12.sp,
                     fontFamily = FontFamily.Monospace,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                if (e.description.isNotEmpty()) {
+                // The check runs on the folded text, so a whitespace-only description takes no line.
+                val caption = remember(e.description) { previewLine(e.description) }
+                if (caption.isNotEmpty()) {
                     Text(
-                        text = e.description,
+                        text = caption,
                         modifier = Modifier.padding(top = 2.dp),
                         color = AddSheetMuted.copy(alpha = 0.70f),
                         fontSize = 12.sp,
@@ -256,4 +258,14 @@
         // Separator
         Box(Modifier.fillMaxWidth().height(1.dp).background(Color.White.copy(alpha = 0.06f)))
     }
+
+    /**
+     * Folds text onto one line for display: each line is trimmed, blank lines are dropped and the
+     * rest are joined with a space. Spacing inside a line is kept as written.
+     */
+    private fun previewLine(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
